A booking basket lock result can contradict itself. If the same bibliographic record is reported more than once while locks are acquired, it may be listed twice, or listed both as locked and as already locked, and the whole result then counts as failed although this request holds the lock.

Each record should have exactly one outcome. A record this request has locked is never a failure, whichever report comes first. Repeated reports must not produce duplicates or change the order; the latest known expiry applies, and an unknown expiry does not erase a known one. Otherwise users are refused baskets they have locked.

The two add methods are plain appends today. addLocked builds a LockEntry and puts it at the end of locked, and addAlreadyLocked puts the id at the end of alreadyLocked. Neither looks at what the result already holds, and neither looks at the other list. Nothing therefore ties a record to a single outcome, although the comments on the two fields describe outcomes that exclude each other: locked by this request, or not lockable because another lock already held the record.

The contradiction matters because hasFailures only asks whether alreadyLocked has anything in it, and allLocked is its negation. One stray id in that list turns the whole basket into a failure. If the id belongs to a record that this request locked a moment earlier, the lock in the way was this request's own, and the answer is wrong by the field's own definition.

Repeated ids are a realistic input. The lock service's acquireLocks takes a Set of material numbers, which rules out the same material number twice, but this result is keyed by bibliographicRecordId. Two material numbers probably can lead to the same record, and then the set gives no protection. How the service maps one to the other still has to be checked, but the result should not depend on that mapping being one to one.

Take addLocked("r1", 12:00) followed by addAlreadyLocked("r1"). Under the present code getLocked has one entry for r1, getAlreadyLocked contains r1 as well, hasFailures is true and allLocked is false. With the new rule the second call finds r1 among the locked entries and does nothing, so getAlreadyLocked stays empty, hasFailures is false and allLocked is true. The reverse order must end the same way: addLocked withdraws the earlier failure before it stores the entry. That order fits a retry which succeeds once the other lock is gone.

I considered letting the last report win in both directions, which is the simplest rule to state. It gives the wrong answer in exactly the case above, because the late failure would push out a lock that really is held. I also considered making failures sticky, but then a successful retry could never clear the earlier refusal. Letting locked take precedence is the only one of the three that agrees with what both fields are documented to mean. It does assume that nobody reports a lock here and then gives it up while still filling the same result; that is probably so, and worth a look in the service.

Duplicates inside one list are the milder half of the same problem. Calling addAlreadyLocked("r2") twice gives a list with r2 in it two times today, so anything that counts or displays the refused records overstates them. With a membership test before the append the list holds r2 once, at the position of the first report.

A second addLocked for the same record needs a decision about the expiry. The newer value is the better description of the lock, so it replaces the old one: 12:00 followed by 12:30 leaves a single entry with 12:30. A null expiry means that no timestamp is available, so it should not wipe out a time that is known; 12:00 followed by null keeps 12:00. If the first report had null and the second has 12:30, the entry takes 12:30. The entry is replaced at its index, which keeps the order of the locked list stable.

A LinkedHashMap for locked and a LinkedHashSet for alreadyLocked would enforce uniqueness by construction. The getters, however, return List and hand out read-only views of the live lists, where later add calls show through. With a map and a set behind them I would have to copy on every call, and views fetched earlier would stop following the result. Staying with the two ArrayLists keeps that behaviour. The price is a linear search per add, which I accept because a booking basket is probably small.

One consequence for those views is new: a record can now leave the already locked view when addLocked arrives for it, whereas today both views only ever grow. The comment in the getter should say so. Code that walks a view while still adding would already run into trouble with the present appends, so I do not see this as a new restriction.

For ids reported once, nothing changes: the first addLocked or addAlreadyLocked for a record still appends at the end, and a record with a null expiry is still stored. Null ids are accepted by both methods today, and I do not want this to start throwing, so the lookup compares with Objects.equals, and contains and remove on an ArrayList cope with null as well. A completely empty result still counts as allLocked, since hasFailures and allLocked keep their conditions.

Tests should pin both orders of the mixed case, checking the two lists as well as hasFailures and allLocked. Beyond that I want a repeated refusal that yields one id, a repeated lock with a later expiry, one with a null expiry that keeps the known time, and a three-record case where the middle record is reported again and stays in the middle. A final case should mix a withdrawn failure for one record with a genuine refusal of another and confirm that hasFailures remains true.

@@ -5,9 +5,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Result of locking records for a booking basket.
+ *
+ * Each record has exactly one outcome: it is either locked by this request or already locked by
+ * someone else. When both are reported for the same record, locked takes precedence regardless of
+ * the order of the reports, because the lock that was in the way is then this request's own or is
+ * gone by now.
  */
 public class BookingBasketLockResult {
 
@@ -67,25 +73,54 @@
 
     /**
      * Records locked by this request; addLocked never sets a user, so getUserId is null for these
-     * entries.
+     * entries. Holds at most one entry per bibliographicRecordId.
      */
     private final List<LockEntry> locked = new ArrayList<>();
     /**
-     * Records that could not be locked because another lock already held them.
+     * Records that could not be locked because another lock already held them. Holds each record at
+     * most once, and never a record that is also in locked.
      */
     private final List<String> alreadyLocked = new ArrayList<>();
 
+    /**
+     * Reports a record as locked by this request.
+     *
+     * An earlier report of the record as already locked is withdrawn. If the record is reported as
+     * locked again, its entry keeps its position and takes over the new expiration time.
+     *
+     * @param bibliographicRecordId the record that was locked.
+     * @param expiresAt when the lock expires. Null if unknown, which keeps a time already known.
+     */
     public void addLocked(String bibliographicRecordId, LocalDateTime expiresAt) {
-        locked.add(new LockEntry(bibliographicRecordId, expiresAt));
+        alreadyLocked.remove(bibliographicRecordId);
+
+        int index = indexOfLocked(bibliographicRecordId);
+        if (index < 0) {
+            locked.add(new LockEntry(bibliographicRecordId, expiresAt));
+        } else if (expiresAt != null) {
+            locked.set(index, new LockEntry(bibliographicRecordId, expiresAt));
+        }
     }
 
+    /**
+     * Reports a record as held by another lock. Has no effect if this request has locked the record
+     * itself, or if the record is already reported as held.
+     *
+     * @param bibliographicRecordId the record that could not be locked.
+     */
     public void addAlreadyLocked(String bibliographicRecordId) {
-        alreadyLocked.add(bibliographicRecordId);
+        if (indexOfLocked(bibliographicRecordId) >= 0) {
+            // The lock in the way is this request's own, so this is not a failure.
+            return;
+        }
+        if (!alreadyLocked.contains(bibliographicRecordId)) {
+            alreadyLocked.add(bibliographicRecordId);
+        }
     }
 
     public List<LockEntry> getLocked() {
         // Read-only views backed by the live lists, so later add calls show through to earlier
-        // callers.
+        // callers. That includes a record leaving alreadyLocked once it is reported as locked.
         return Collections.unmodifiableList(locked);
     }
 
@@ -95,6 +130,7 @@
 
     /**
      * Only alreadyLocked decides success; an empty result with nothing locked counts as allLocked.
+     * A record that this request has locked itself never counts as a failure.
      */
     public boolean hasFailures() {
         return !alreadyLocked.isEmpty();
@@ -106,4 +142,16 @@
     public boolean allLocked() {
         return alreadyLocked.isEmpty();
     }
+
+    /**
+     * Returns the position of the record's entry in locked, or -1 if it has none.
+     */
+    private int indexOfLocked(String bibliographicRecordId) {
+        for (int i = 0; i < locked.size(); i++) {
+            if (Objects.equals(locked.get(i).getBibliographicRecordId(), bibliographicRecordId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
